The list tests can only read rows that fit on the first screen. Each list's layout pass binds just the rows that fit a 1080 by 1920 screen, so anything further down can never be checked. The tests also look only at one or two chosen rows, so a row that fails to bind further down would pass unnoticed. The dictionary test never clears its search either, so nothing shows that the full list and the hidden no-data view come back.

Let the tests reach any row. Check that every row of the dictionary, phrase category and phrase lists gets bound. Check that clearing the dictionary search restores the full list.

The `row` helper measures the RecyclerView at exactly 1080 by 1920, lays it out at the same size and then asks `findViewHolderForAdapterPosition` for the holder. Its own comment states the limit: only positions within that first screenful can be fetched. A position past the screen gives null. The caller casts that null and reads a field from it, so the failure shows up as a NullPointerException rather than a clear message. This is why every test touches only positions 0 or 1.

I want the tests to be able to fetch any position. The simplest way stays inside `row`. Before measuring, it calls `list.scrollToPosition(position)`. A linear layout manager holds that as a pending scroll and honours it on the next layout, so the pass lays the list out around the requested row and binds it. Callers asking for position 0 or 1 get the same holders as now. For position 0 the pass anchors at the top as before. For position 1 the row is already in the first screenful and stays bound. So the existing assertions keep their meaning.

I could instead make the measure height grow with the item count. But that depends on row heights, which the tests do not know, and it would bind every row at once, hiding the scrolling behaviour a person actually sees. Scrolling to the position is closer to real use and needs no numbers.

With any row reachable, I add a small check that walks every adapter position from 0 to `getItemCount() - 1`. It fetches each holder through `row` and uses `assertNotNull` with a message naming the position and the count. A gap then reads as "no row holder at 4 of 6" instead of a bare null failure. This needs the `assertNotNull` static import, placed beside `assertNull`.

The dictionary test ends with the "manzana" search: 0 items and the no-data view VISIBLE. It never shows the way back. Today nothing checks that an empty search undoes the filter. The comment on the filter says it is trimmed and case-insensitive on the English word. An empty query should therefore match every entry, and the full six should return. So after "manzana" I set the search to "" and check three things: the count is 6 again, the no-data view is GONE, and position 0 reads "apple" as it did before any filtering. That pins the original order. Then I walk every row of the restored list.

Two examples of `row` behaviour. With the full six-entry sheet, `row(dict.dictList, 0)` gives the "apple" holder both before and after the change. The scroll to 0 anchors at the top, just as the unscrolled layout did. For a position beyond what fits on screen, the present lines return null. The new lines scroll there first and return a bound holder.

The phrases test gets the same walk for both lists: the three categories in `rvCate` and the three phrases of Travel in `rvData`. It comes at the end, after the existing assertions on the Travel row and the first phrase. This matters because the click on the Travel holder has to happen before any scrolling. The walk over `rvCate` happens after the intent has been read and the second screen built, so it cannot disturb them.

Edge cases: a position at or past the item count is simply reset by the layout manager, and `findViewHolderForAdapterPosition` still returns null, as before. The walk only asks for positions below the count. An empty adapter makes the walk do nothing. The failure test is untouched, since its adapters stay null and it never calls `row`. The verbs and apps tests keep using positions already on screen. Their behaviour stays as it is, and no assertion anywhere is loosened. The header comment describes `row` only as measuring and laying out, which stays true. The comment inside `row` about the first screenful becomes false, so I rewrite it to explain the scroll.

@@ -9,6 +9,7 @@
 package com.calsavan.translate.spanish.translator.english.espanol.traductor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,21 @@
     /** Lays the list out (as a frame would) and gives the row holder at that position. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // No frame runs here, so without this pass no rows are bound and no holder is found. An
-        // exact 1080 by 1920 pass binds only the rows that fit, so only positions within that
-        // first screenful can be fetched.
+        // exact 1080 by 1920 pass binds only the rows that fit, so the list is first scrolled to
+        // the position: the pass then lays out around that row, and positions past the first
+        // screenful can be fetched too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Fetches every row of the list in turn, failing on the first position that has no holder. */
+    private static void assertEveryRowBound(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertNotNull("no row holder at " + position + " of " + count, row(list, position));
+        }
     }
 
     @Test
@@ -93,6 +104,15 @@
         dict.searchField.setText("manzana");
         assertEquals(0, dict.dictList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dict.getNoData().getVisibility());
+
+        // Clearing the search brings back the whole sheet in its first order and hides the
+        // no-data view again.
+        dict.searchField.setText("");
+        assertEquals(6, dict.dictList.getAdapter().getItemCount());
+        assertEquals(View.GONE, dict.getNoData().getVisibility());
+        assertEquals("apple", ((DictionaryViewHolder) row(dict.dictList, 0)).idText.getText().toString());
+        // Every one of the six entries gets a row, not only those on the first screen.
+        assertEveryRowBound(dict.dictList);
     }
 
     @Test
@@ -151,6 +171,10 @@
         WordViewHolder phrase = (WordViewHolder) row(data.rvData, 0);
         assertEquals("Where is the train station?", phrase.englishText.getText().toString());
         assertEquals("¿Dónde está la estación de tren?", phrase.spanishText.getText().toString());
+        // All three categories and all of the category's phrases get rows; this runs after the
+        // tap, so scrolling the category list cannot change which row was clicked.
+        assertEveryRowBound(phrases.rvCate);
+        assertEveryRowBound(data.rvData);
     }
 
     @Test
